The settings menu can only be used by hand: whoever starts it always lands on the two-row list, and the language or theme screen opens only after a tap. Other parts of the app should be able to start settings and have one of those two screens open straight away, with the menu underneath so that back leads to it. The request must count once, so returning to the menu or having it recreated must not open the screen again. A start without a request, or with an unknown one, must show the plain menu as today.

Today the menu fills arrLabels with "language" and "themecolor" in onCreate, schedules a reload of tblList, and then waits. The only navigation in the code I am about to touch sits in tableViewDidSelectRowAtIndexPath, where path.row 0 goes to Statics.gotoSettingsLanguage and path.row 1 goes to Statics.gotoSettingsTheme. Nothing in onCreate looks at how the screen was started, so a prompt elsewhere that wants to send the user to the language choice can only drop them on the list and hope they tap the right row.

The natural carrier for such a request is a string extra on the intent that starts the screen. I name it with a public constant, EXTRA_OPEN_ROW, and let its value be one of the labels that already identify the rows. Those two labels become the constants ROW_LANGUAGE and ROW_THEME with the same text, so the list is filled exactly as before and a caller does not have to retype a literal. Passing a row number would be shorter, but it would tie every caller to the order of the list, which the comment in onCreate already describes as something to be kept in step by hand.

A caller could also jump directly to the language or theme screen through gotoController. That leaves the settings menu out of the back path, and the user who presses back lands somewhere other than settings. Opening the sub-screen from the menu itself keeps the menu underneath without any special handling, and it uses the same two destinations a tap uses. To avoid a second copy of those destinations I move the index checks into openScreenForRow, which both the tap handler and the start-up path call. menuClicked stays in the tap handler, because a requested screen is not a click.

Timing matters a little. The request is read in onCreate but acted on inside the callback that already reloads the table, right after reloadData. The list is therefore told to load before the sub-screen covers it, and navigation probably happens once onCreate has finished, since doAfter with a delay of 0 looks like a posted call. I prefer this to onResume, which runs again each time the user comes back and would need a flag to stop the sub-screen from reopening in a loop.

The request must also not repeat when the system recreates the screen, for instance on rotation, because the original intent is still attached then. I read the extra only when savedInstanceState is null. With a saved state the local value is null, no row matches, and the plain menu appears. The small cost is that a screen destroyed before its callback has run forgets the request, which is a milder failure than sending the user into the language screen again.

Concretely, take a start whose extra is "themecolor". Under the present lines the extra is ignored and the user sees the list. Under the new lines rowIndexForName compares it with the labels, returns 1, and openScreenForRow goes to Statics.gotoSettingsTheme. With no extra, or with a value such as "sound", the lookup returns -1, neither check matches, and the menu stays in front. A tap on row 0 still sets menuClicked and goes to Statics.gotoSettingsLanguage.

Existing callers need nothing new. coViewController refers to this class when it picks a screen to start, and the language settings test waits for it by class; neither has to know about the extra, and a start without it follows the old path. A caller that wants the new behaviour builds its own intent with the extra. If the activity is declared with a launch mode that reuses a running instance, onCreate would not run for a second request, so the manifest still has to be checked for that.

A test should start the screen with each of the two names and expect the matching sub-screen, then go back and expect the menu without a further jump. It should also pin the quiet cases: no extra, an unknown name, and recreation from a saved state with the extra still on the intent. The comments need to follow as well, since the index checks for navigation now live in openScreenForRow and the class description should mention the new way in.

@@ -2,7 +2,8 @@
  * Shows the settings menu with two rows, language and theme color, each with its current value on
  * the right, and opens the matching settings screen on tap. Rows are built from arrLabels by
  * index: row 0 reads the current language name and row 1 reads the theme name. The list is
- * reloaded both on create and on every resume.
+ * reloaded both on create and on every resume. An intent extra can name one row whose screen opens
+ * right after create, with this menu left underneath.
  */
 package ViewControllers.Settings;
 
@@ -24,6 +25,12 @@
 import com.valrevia.enverify.R;
 
 public class vSettingsViewController extends coTableViewController {
+    // Row names: the labels of the list, and the values accepted in EXTRA_OPEN_ROW.
+    public static final String ROW_LANGUAGE = "language";
+    public static final String ROW_THEME = "themecolor";
+    // Optional string extra of the starting intent; names the row whose screen opens at once.
+    public static final String EXTRA_OPEN_ROW = "settingsOpenRow";
+
     NSArray<String> arrLabels;
     boolean menuClicked;
     @Override
@@ -36,11 +43,14 @@
         cellClass = "soLeftMenu";
         cellIdentifier = "cell_leftmenu";
         arrLabels = new NSArray<>(new String[0]);
-        // This row order must match the index checks in CreateCell and in
-        // tableViewDidSelectRowAtIndexPath.
-        arrLabels.addObjectsFromArray(new String[]{"language","themecolor"});
+        // This row order must match the index checks in CreateCell and in openScreenForRow.
+        arrLabels.addObjectsFromArray(new String[]{ROW_LANGUAGE,ROW_THEME});
+        // A recreated screen still carries its first intent, so the request counts only on a
+        // fresh start.
+        String requestedRow = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_OPEN_ROW) : null;
         M.mnApplication().doAfter(0, () -> {
             tblList.reloadData();
+            openScreenForRow(rowIndexForName(requestedRow));
         });
     }
 
@@ -80,11 +90,25 @@
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView, NSIndexPath path) {
         menuClicked = true;
-        // Only rows 0 and 1 navigate; a tap on any other index just sets menuClicked.
-        if(path.row == 0){
+        openScreenForRow(path.row);
+    }
+
+    // Returns -1 when no row has this name, which includes a null name.
+    private int rowIndexForName(String name) {
+        for(int i = 0; i < arrLabels.count(); i++){
+            if(arrLabels.objectAtIndex(i).equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only rows 0 and 1 navigate; any other index, -1 included, does nothing.
+    private void openScreenForRow(int row) {
+        if(row == 0){
             gotoController(Statics.gotoSettingsLanguage);
         }
-        else if(path.row == 1){
+        else if(row == 1){
             gotoController(Statics.gotoSettingsTheme);
         }
     }
